When a change application is approved or rejected, most of the product-centre syncs it triggers say nothing about who is behind them: operator id and name go out empty. Only the freeze after a passed expiry date names the applicant, and it sends the text "null" when the applicant has no login id.

Every sync caused by a change decision should name the applicant, so the receiving side can tell whose request moved the goods. A missing id should stay empty. The extra up-shelf sync for an overdue agreement keeps naming the last updater.

The sync helper already has room for an operator: syncUcc takes operId and operName as its last two arguments. The trouble is in how it is called. For START, TERMINATION, STOP, SUPPLEMENT, CHANGE_PRICE, STOCK_CHANGE and DELAY, for the scope sync under OTHER, and for the restore after a rejection, both arguments are a literal null. The request goes out with an agreement, a sync type and sometimes a change application id, but with no person attached.

That is a gap rather than a decision, because the data is at hand at each of those calls. They all read applyDetailRspBO for the agreement id, and the same object carries getCreateLoginId and getCreateName. The FROZEN request built for a passed expiry date uses exactly those two getters. So one outcome of an OTHER change names the applicant while the scope sync of the same change does not, which makes a trail on the receiving side hard to follow.

I take the applicant as the operator everywhere, for that reason. The person who decided the task might seem a candidate too, but nothing at these calls holds that person's id or name, and choosing them would contradict what the FROZEN request already says. The last updater of the agreement is another possibility, yet that is whoever touched the record before the change, not whoever asked for it.

There is one exception I leave alone. The comment under the scope sync says the extra UP_SHELF sync for an overdue agreement carries the last updater's id and name from the pre-change record. That is a deliberate, documented choice, so that call stays as it is. I do say in the comment above SUPPLEMENT that it is the exception, otherwise the next reader will take it for an oversight.

For the shape of the change, I could pass two more expressions at each of the nine calls. The id needs a null check and a conversion to text, so that would repeat a long conditional nine times and invite one of them to drift. A small private method that takes the application detail, the change application id and the sync type is easier to read, and it hands over to syncUcc, which keeps its signature.

I keep the change application id as an explicit argument instead of reading it from the detail inside the new method. The calls differ on this point today: START, TERMINATION, STOP, SUPPLEMENT and the rejection restore pass null, while CHANGE_PRICE, STOCK_CHANGE, the scope sync and DELAY pass the real id. The receiving side probably treats a request with that id differently from one without it, so filling it in silently would be a second, unrequested change.

The id conversion deserves its own method because the FROZEN request needs it as well. At present that line concatenates getCreateLoginId with an empty string. In Java, a null operand in a concatenation becomes the four letters null, so an application without a creator id is sent with an operator called "null". Spreading that idiom to nine more syncs would spread the flaw, so the shared conversion returns null when the id is absent.

Take an approved START on agreement 500, with creator id 1024 and creator name "applicant A". Under the present lines syncUcc receives 500, null, UP_SHELF, null, null, null, so the operator id and name are both empty. Under the new lines it receives 500, null, UP_SHELF, null, "1024", "applicant A". The agreement, the type and the empty change application id are the same; only the last two values differ.

Now take an application whose creator id is null but whose name is present, on the path that sends FROZEN. Today the operator id is the string "null", which is not empty and could be stored as if it were a real id. With the new conversion it is a true null, and the name still goes out unchanged. When an id exists, say 1024, this path gives "1024" both before and after, so ordinary freezes do not move.

The rejection branch needs a moment's thought, since a rejected STOP or CHANGE_PRICE puts goods back on the shelf against the applicant's wish. I still name the applicant there. The sync exists only because of that person's application, and the field would otherwise be blank on precisely the outcome somebody is likely to ask about. A short comment at that call records the reason. The order is untouched: the status update still comes first, then the sync.

Some comments move with this. The description of syncUcc speaks of every caller in dealAuditCallBack passing null for the id list; after this it has just two callers, the new method and the overdue case, so I restate it that way. One thing remains to be checked outside this class: whether the product centre does anything with an operator beyond recording it. Since the overdue and FROZEN requests already fill these fields, it probably accepts them without trouble.

A test should replace the sync service with a mock and capture the request. For each of the eight change types on approval, and for STOP and CHANGE_PRICE on rejection, it should pin the sync type, the change application id exactly as it is now, and the applicant's id and name. It should also cover a null creator id, on an ordinary sync and on the freeze, expecting null and not the text. A last case should hold the overdue UP_SHELF request to the last updater, so that nobody later folds it into the common path.

@@ -200,28 +200,30 @@
                 AgrGetAgrMainRspBo agrMain = agrGetAgrMainService.getAgrMain(agrGetAgrMainReqBo);
                 // START, TERMINATION and STOP share the status-change callback, which receives the
                 // change type, and differ only in the UCC sync type: UP_SHELF, INVALID or FROZEN.
-                // None of these syncs passes a change application id.
+                // None of these syncs passes a change application id, but each names the applicant
+                // as the operator.
                 if (applyDetailRspBO.getChngType().equals(AgrCommConstant.AgreementChangeType.START)) {
                     invokeStatusChngAuditCallBack(arGetProcInstRspBO, applyDetailRspBO.getChngType());
-                    syncUcc(applyDetailRspBO.getAgrId(), null, AgrCommConstant.SyncType.UP_SHELF, null, null, null);
+                    syncUccAsApplicant(applyDetailRspBO, null, AgrCommConstant.SyncType.UP_SHELF);
                 }
                 if (applyDetailRspBO.getChngType().equals(AgrCommConstant.AgreementChangeType.TERMINATION)) {
                     invokeStatusChngAuditCallBack(arGetProcInstRspBO, applyDetailRspBO.getChngType());
-                    syncUcc(applyDetailRspBO.getAgrId(), null, AgrCommConstant.SyncType.INVALID, null, null, null);
+                    syncUccAsApplicant(applyDetailRspBO, null, AgrCommConstant.SyncType.INVALID);
                 }
                 if (applyDetailRspBO.getChngType().equals(AgrCommConstant.AgreementChangeType.STOP)) {
                     invokeStatusChngAuditCallBack(arGetProcInstRspBO, applyDetailRspBO.getChngType());
-                    syncUcc(applyDetailRspBO.getAgrId(), null, AgrCommConstant.SyncType.FROZEN, null, null, null);
+                    syncUccAsApplicant(applyDetailRspBO, null, AgrCommConstant.SyncType.FROZEN);
                 }
                 // From here on, each branch saves an agreement history record before its change
                 // callback runs. SUPPLEMENT then syncs with AGR_ITEM_DELETE and no change
-                // application id.
+                // application id. The applicant is the operator of these syncs as well; the only
+                // exception is the extra UP_SHELF sync for an overdue agreement under OTHER.
                 if (applyDetailRspBO.getChngType().equals(AgrCommConstant.AgreementChangeType.SUPPLEMENT)) {
                     AgrAgrHisCreateReqBO agrAgrHisCreateReqBO = new AgrAgrHisCreateReqBO();
                     agrAgrHisCreateReqBO.setAgrId(applyDetailRspBO.getAgrId());
                     agrAgrHisCreateService.saveAgrHis(agrAgrHisCreateReqBO);
                     invokeAddChngAuditCallBack(arGetProcInstRspBO);
-                    syncUcc(applyDetailRspBO.getAgrId(), null, AgrCommConstant.SyncType.AGR_ITEM_DELETE, null, null, null);
+                    syncUccAsApplicant(applyDetailRspBO, null, AgrCommConstant.SyncType.AGR_ITEM_DELETE);
                 }
                 // CHANGE_PRICE and STOCK_CHANGE both use the adjust callback and then set the
                 // agreement to ENABLE through updateAgrInfo. They differ only in the sync type,
@@ -232,7 +234,7 @@
                     agrAgrHisCreateService.saveAgrHis(agrAgrHisCreateReqBO);
                     invokeAdjustChngAuditCallBack(arGetProcInstRspBO);
                     updateAgrInfo(applyDetailRspBO.getAgrId());
-                    syncUcc(applyDetailRspBO.getAgrId(), applyDetailRspBO.getChngApplyId(), AgrCommConstant.SyncType.AGR_ITEM_ADJUST_PRICE, null, null, null);
+                    syncUccAsApplicant(applyDetailRspBO, applyDetailRspBO.getChngApplyId(), AgrCommConstant.SyncType.AGR_ITEM_ADJUST_PRICE);
                 }
                 if (applyDetailRspBO.getChngType().equals(AgrCommConstant.AgreementChangeType.STOCK_CHANGE)) {
                     AgrAgrHisCreateReqBO agrAgrHisCreateReqBO = new AgrAgrHisCreateReqBO();
@@ -240,7 +242,7 @@
                     agrAgrHisCreateService.saveAgrHis(agrAgrHisCreateReqBO);
                     invokeAdjustChngAuditCallBack(arGetProcInstRspBO);
                     updateAgrInfo(applyDetailRspBO.getAgrId());
-                    syncUcc(applyDetailRspBO.getAgrId(), applyDetailRspBO.getChngApplyId(), AgrCommConstant.SyncType.AGR_ITEM_MODIFY, null, null, null);
+                    syncUccAsApplicant(applyDetailRspBO, applyDetailRspBO.getChngApplyId(), AgrCommConstant.SyncType.AGR_ITEM_MODIFY);
                 }
                 // OTHER runs the main-change callback and a scope sync, and may run an extra
                 // UP_SHELF sync. It finally checks whether the changed expiry date has already
@@ -250,7 +252,7 @@
                     agrAgrHisCreateReqBO.setAgrId(applyDetailRspBO.getAgrId());
                     agrAgrHisCreateService.saveAgrHis(agrAgrHisCreateReqBO);
                     invokeMainChngAuditCallBack(arGetProcInstRspBO);
-                    syncUcc(applyDetailRspBO.getAgrId(), applyDetailRspBO.getChngApplyId(), AgrCommConstant.SyncType.AGR_SCOPE_CHNG, null, null, null);
+                    syncUccAsApplicant(applyDetailRspBO, applyDetailRspBO.getChngApplyId(), AgrCommConstant.SyncType.AGR_SCOPE_CHNG);
                     // A change of type OTHER on an agreement that was overdue triggers an extra
                     // UP_SHELF sync. This sync carries the last updater's id and name from the
                     // pre-change record, and the id is converted to a string only when it is not
@@ -270,7 +272,7 @@
                     agrAgrHisCreateReqBO.setAgrId(applyDetailRspBO.getAgrId());
                     agrAgrHisCreateService.saveAgrHis(agrAgrHisCreateReqBO);
                     invokeDeferChngAuditCallBack(arGetProcInstRspBO);
-                    syncUcc(applyDetailRspBO.getAgrId(), applyDetailRspBO.getChngApplyId(), AgrCommConstant.SyncType.UP_SHELF, null, null, null);
+                    syncUccAsApplicant(applyDetailRspBO, applyDetailRspBO.getChngApplyId(), AgrCommConstant.SyncType.UP_SHELF);
                 }
 
                 // Runs for every approved change, including a change type that matches none of the
@@ -287,7 +289,9 @@
                 if (applyDetailRspBO.getChngType().equals(AgrCommConstant.AgreementChangeType.STOP) || (
                         applyDetailRspBO.getChngType().equals(AgrCommConstant.AgreementChangeType.CHANGE_PRICE))){
                     updateAgrInfo(applyDetailRspBO.getAgrId());
-                    syncUcc(applyDetailRspBO.getAgrId(), null, AgrCommConstant.SyncType.UP_SHELF, null, null, null);
+                    // The applicant is named here too, because this sync exists only as the outcome
+                    // of that person's application.
+                    syncUccAsApplicant(applyDetailRspBO, null, AgrCommConstant.SyncType.UP_SHELF);
                 }
 
                 // Runs for every rejected change type, after any status restore above.
@@ -341,8 +345,29 @@
     }
 
     /**
-     * Builds one sync request from the arguments; callers pass null for anything unused. Every
-     * caller in dealAuditCallBack passes null for agrIdList, and the sync response is not checked.
+     * Sends one sync for a decided change application and names its creator as the operator. The
+     * change application id stays a separate argument, because some sync types are sent without it.
+     */
+    private void syncUccAsApplicant(AgrGetAgrChngApplyDetailRspBO applyDetailRspBO, Long chngApplyId, Integer syncType) {
+        syncUcc(applyDetailRspBO.getAgrId(), chngApplyId, syncType, null,
+                getApplicantOperId(applyDetailRspBO), applyDetailRspBO.getCreateName());
+    }
+
+    /**
+     * Returns the creator's login id as text, or null when the change application has none, so that
+     * the text "null" is never sent as an operator id.
+     */
+    private String getApplicantOperId(AgrGetAgrChngApplyDetailRspBO applyDetailRspBO) {
+        if (ObjectUtil.isNull(applyDetailRspBO.getCreateLoginId())) {
+            return null;
+        }
+        return applyDetailRspBO.getCreateLoginId() + "";
+    }
+
+    /**
+     * Builds one sync request from the arguments; callers pass null for anything unused. Its two
+     * callers, syncUccAsApplicant and the overdue case in dealAuditCallBack, both pass null for
+     * agrIdList, and the sync response is not checked.
      */
     private void syncUcc(Long agrId, Long chngApplyId, Integer syncType, List<Long> agrIdList, String operId, String operName) {
         AgrSyncUccReqBO agrSyncUccReqBO = new AgrSyncUccReqBO();
@@ -552,7 +577,7 @@
             agrSyncUccReqBO.setChngApplyId(null);
             // The operator comes from the change application's creator fields, unlike the overdue
             // UP_SHELF sync, which uses the agreement's last-updater fields.
-            agrSyncUccReqBO.setOperId(applyDetailRspBO.getCreateLoginId() + "");
+            agrSyncUccReqBO.setOperId(getApplicantOperId(applyDetailRspBO));
             agrSyncUccReqBO.setOperName(applyDetailRspBO.getCreateName());
             agrSyncUccReqBO.setAgrIds(agrIdList);
             agrSyncUccService.dealAgrSyncUcc(agrSyncUccReqBO);
